When a power event is queued while an earlier upload of the backlog is still in flight, a successful response to that earlier upload wipes the whole pending set and the cache file. That includes events the finished request never carried, so they are silently lost. The request is also built on the live shared set, which later work can change while it is being sent. The backlog should shrink only by what a successful request actually delivered. Anything queued after that request was built should stay pending in memory and in the cache until it is sent.

Today each worker run takes the shared set from getInfoSet, adds the new event to it and passes that same set object to PowerStatRequest. Inside the HttpCallBack, onSuccess calls setInfoSet with a fresh empty JSet. That replaces mInfoSet and writes an empty string to the cache. If doPost throws, the catch block persists the shared set. The single-thread pool only orders the work bodies, not the responses. The callback has the shape of something that can fire after work returns, and probably does on a network thread. So the next queued task can add to the set while the previous request is still outstanding.

That is where events go missing. Suppose event A is posted and, before its response arrives, event B is queued. The set is now {A, B}, and B's run posts it. If B's doPost throws, the cache is written as {A, B}. When A's success then arrives, the current code replaces everything with an empty set and writes "" to the cache. B was never delivered, yet it is gone from memory and from disk. Even when B's post does not throw, the first success still clears B from memory. If the process dies before B's own response, B is lost.

A second weakness has the same cause. PowerStatRequest receives the live set, and any later serialization of it inside the request can overlap with the next task's add. The add also runs outside the class-level lock, while setInfoSet from a callback runs inside it. So the set can be swapped out from under an add that is in progress.

The fix that follows from the file's own design is to send a copy and, on success, subtract exactly that copy from the backlog. Inside one synchronized block on PowerStatManager.class, the work body will fetch the backlog, add the new event and copy the whole backlog into a separate JSet called sending. The request then gets sending. On success, a new protected method removeSent takes the current backlog under the same lock, removes everything in sending from it, and stores what is left through setInfoSet. That path still clears the cache when nothing remains and rewrites it with the leftovers otherwise. JSet is probably a java.util.Set implementation given how it is used, so addAll and removeAll are available on it. That still has to be checked against the library.

I considered two alternatives. One is to take the backlog out entirely at post time and merge it back on failure. But failure is only observed when doPost throws. Events in flight would be in neither the set nor the cache until a response, which is worse for crash safety than the current behaviour. Another is to keep clearing on success but move the add under the lock. That closes the race on the add but still erases events the response does not cover. Subtracting the sent snapshot fixes both problems and keeps the existing persistence points.

The removal relies on the snapshot holding the very same PowerEventInfo references that sit in the backlog. So removeAll matches them whether or not PowerEventInfo overrides equals. If it does override equals, two equal events would already have collapsed into one entry in the set, so nothing extra is removed. Events added after the snapshot are never in sending, so they survive any success. If the same event is in flight in two overlapping requests, the first success removes it and the second success finds nothing to remove. That is harmless.

The catch block changes slightly. It can no longer persist the local infoSet variable, because that variable now lives inside the synchronized block. It persists getInfoSet() under the lock instead. Since removeSent mutates the backlog in place and then stores that same object, mInfoSet keeps pointing at the live backlog. The catch therefore still writes every pending event, including A and B in the example, just as before.

With the new lines, the example above runs differently. A is posted as {A}. B's run makes the backlog {A, B} and posts a copy {A, B}. If B's post throws, the cache holds {A, B}. A's success then removes {A} and writes {B}, and a later success of a request carrying B empties the cache. In the plain sequential case, with event C alone and a success, the backlog becomes empty and the cache "", exactly as today.

The class comment and the onSuccess comment both claim that a success empties the backlog, which stops being true. I will reword them to say that a success removes only the events that request carried. The comment about resending the whole backlog stays accurate and moves inside the lock with the add. The wire payload is unchanged: the request still receives a JSet containing the full backlog, and the cache format written by setInfoSet is untouched. The call from the stat adapter into request keeps the same signature and behaviour.

A test should hold the first response, queue a second event, and make the second post throw. It should then deliver the first success and assert that the backlog and the cache contain only the second event. A second case should check that a lone event followed by a success still leaves the cache as an empty string.

@@ -17,7 +17,8 @@
 
 /**
  * Queues power events and uploads every pending one on each call. Pending events are kept in a
- * cache file when the upload throws.
+ * cache file when the upload throws. A successful response clears only the events that request
+ * carried, so events queued while it was in flight stay pending.
  */
 public class PowerStatManager extends BaseProductManager {
 
@@ -48,23 +49,32 @@
             @Override
             public void work(Object... args) {
                 PowerEventInfo statInfo = (PowerEventInfo) args[0];
-                JSet<PowerEventInfo> infoSet = getInfoSet();
-                // The set still holds earlier unsent events, so each post resends the whole
-                // backlog.
-                infoSet.add(statInfo);
+                final JSet<PowerEventInfo> sending = new JSet<PowerEventInfo>();
+                synchronized (PowerStatManager.class) {
+                    JSet<PowerEventInfo> infoSet = getInfoSet();
+                    // The set still holds earlier unsent events, so each post resends the whole
+                    // backlog.
+                    infoSet.add(statInfo);
+                    // Post a copy so events queued while this request is in flight are neither
+                    // serialized mid-change nor counted as delivered by its response.
+                    sending.addAll(infoSet);
+                }
                 try {
-                    new PowerStatRequest(infoSet).doPost("YOUR_APP_KEY", new HttpCallBack() {
+                    new PowerStatRequest(sending).doPost("YOUR_APP_KEY", new HttpCallBack() {
                         @Override
                         public void onSuccess(String response) {
                             LogUtils.d("[stat] power event request success, response: " + response);
-                            // Only a successful response empties the backlog and the cache file.
-                            setInfoSet(new JSet<PowerEventInfo>());
+                            // A successful response removes only the events this request carried
+                            // from the backlog and the cache file.
+                            removeSent(sending);
                         }
                     });
                 } catch (Throwable t) {
                     LogUtils.e("[stat] power event request, fail", t);
                     // Persist the backlog so it is reloaded after a restart.
-                    setInfoSet(infoSet);
+                    synchronized (PowerStatManager.class) {
+                        setInfoSet(getInfoSet());
+                    }
                 }
             }
         });
@@ -104,6 +114,18 @@
         }
     }
 
+    /**
+     * Drops the delivered events from the backlog and rewrites the cache with whatever is left,
+     * so events queued after the request was built stay pending.
+     */
+    protected void removeSent(JSet<PowerEventInfo> sent) {
+        synchronized (PowerStatManager.class) {
+            JSet<PowerEventInfo> infoSet = getInfoSet();
+            infoSet.removeAll(sent);
+            setInfoSet(infoSet);
+        }
+    }
+
     @Override
     protected File getCacheFile() {
         return FilePathManger.getPowerEventFile();
